Resuming an array sweep with raflag set places the array at the wrong position whenever celem falls outside the array. A celem past the last element gives the first dimension an index beyond its size. A celem of zero or below gives the last dimension a negative index. An empty dimension causes a divide by zero. A missing celem makes expansion fail even when raflag is off and celem is never needed. Start positions should always land inside the array: past the end wraps around, below one starts at the first element, and a missing celem starts from the beginning.

The start-value logic lives in the inner StartValCalc class. expandArray builds it from the ScopeStack and the raflag variable, looks up celem in the store and hands it to assignStartValues. That method first reads celem as a zero-based element by calling intValueAt(0) and subtracting one. It then walks the scopes to fill dims. When raflag is off it zeroes each index and offset. When raflag is on it splits the element into mixed-radix digits, recomputing each stride with an inner loop over the later dimensions.

The first weakness is the order of those steps. The celem read happens before the method knows whether RA is enabled. If the store has no celem entry, aStore.get returns null and the very first line of assignStartValues throws, even though a non-RA expansion never uses that number. expandArray already works around a missing raflag by forcing it to false. A missing celem gets no such care, and it fails on a path that does not even need it.

The second weakness is the range of celem. The decomposition is only correct for elements from zero up to one less than the product of all sizes. Nothing checks that. Take sizes 2, 3, 4 and a celem of 30. The element is 29 and the strides are 12, 4 and 1. The first digit is 29/12 = 2, the remainder 5 gives 1 in the second dimension, and 1 remains for the last. So the indices are 2, 1, 1, and index 2 does not exist in a dimension of size 2. Now take a celem of 0. The element becomes -1, and integer division truncates toward zero, so the first two digits are 0 while the remainder stays -1. The last dimension ends up at index -1. Both outcomes produce an array positioned somewhere it cannot be.

The third weakness is an empty dimension. If any later dimension reports a size of zero, the stride product for every earlier dimension is zero. leftOver/stride then throws an ArithmeticException in the middle of expansion.

For the out-of-range cases I have to choose what "inside the array" should mean. For celem past the end, I choose to wrap modulo the total element count. celem is a running count of the current element, so on a long run it naturally climbs past one full pass. Continuing the cycle from the start of the array is what a sweep that restarts should do. With wrapping, celem 30 becomes element 29 % 24 = 5, which decomposes to 0, 1, 1, and celem 10 still gives 0, 2, 1 exactly as before. For celem below one I do not wrap. Treating 0 as "the last element" would be surprising, so any element below zero is clamped to the first element and the indices come out 0, 0, 0. A missing celem with raflag on also starts at the first element. It gets a console notice in the same style as the existing "Forcing RA to false" message, so the fallback is not silent.

One alternative is to report out-of-range values through MessageLog, the way setArgs reports a wrong argument count. That would need a new message key in the error resources, which I would rather not invent. It would also still leave the question of where to put the array, so a sensible position is needed either way. Clamping celem past the end to the last element is another option, but that would stall the sweep on one element instead of letting it continue.

Structurally, I move the celem read out of the top of assignStartValues into a small helper, currentElement. It is only called inside the raEnabled branch. It returns a zero-based element that is already in range: zero for a missing celem, zero for a value below one, and the wrapped value otherwise. It also returns zero when the total is not positive, which covers the empty-dimension case. The non-RA path then never touches aCelem, so a store without celem expands cleanly when raflag is off.

To know the total, I precompute the strides once instead of rebuilding each one with a nested loop. A second helper, computeStrides, walks the dimensions from last to first. It stores the running product as each dimension's stride and keeps the final product as total. It uses the same compound multiplication against getSize() that the old inner loop used, so it works with whatever numeric type getSize returns. StartValCalc gains a strides array and a total field. The constructor sizes strides next to dims, and its comment now says both are filled only once assignStartValues runs.

The digit loop keeps its shape: for each dimension it divides leftOver by the stride and subtracts the consumed part. It reads strides[i] instead of a locally built stride. A stride of zero or less means some later dimension is empty, so the position stays at zero and no division happens. Because currentElement returns zero whenever the total is not positive, every index is zero in that case and the exception goes away. The setIndex and setOffset calls after the division are untouched, so offsets are still zeroed in the RA branch as before.

Several things stay the same. The while loop that fills dims and zeroes them when RA is off is unchanged. expandArray still looks up celem and calls assignStartValues with it, and the chain of ArrayElement nodes is built exactly as before. Command, ExprBuilder and the array expansion test all construct the element, call setArgs and then expandArray. None of those signatures change, and every in-range celem produces the same indices as today. The only differences callers can notice are the ones the task asks for: an out-of-range celem no longer yields impossible indices, an empty dimension no longer throws, and a missing celem no longer throws.

There is an edge case where the total overflows int for very large arrays. The old code would have overflowed in the same strides, but it never formed the total, so for such arrays this can be worse. An array that large probably cannot be swept element by element anyway. Negative sizes are not meaningful. If they appear, the stride guard keeps them from producing a division, though the resulting position is whatever the clamped element gives. That is still no worse than today.

Comments have to follow the code. The file header says the start index is zero by default or derived from celem when raflag is true. I extend it to describe the wrapping, the clamping and the missing-celem fallback. The worked example beside the digit loop refers to "celem is 9", which I reword around the element and extend with the wrapped case. The old "Current element, zero based" comment moves next to the currentElement call, where it now belongs.

A test should pin down these cases with sizes 2, 3, 4 and raflag on. celem 10 must still give 0, 2, 1. celem 30 must give 0, 1, 1. celem 24 must give 1, 2, 3, the last element, without wrapping. celem 25 must wrap to 0, 0, 0. celem 0 must give 0, 0, 0. A store without celem must expand without an exception both with raflag on and with it off. A dimension of size zero with raflag on must expand with all indices at zero instead of throwing.

@@ -2,8 +2,11 @@
  * Turns an array string into a chain of nested ArrayElement nodes, one per dimension found by
  * ScopeStack, and returns the innermost node so later elements can be added beneath it. Before the
  * chain is built, StartValCalc sets each dimension's start index: zero by default, or derived from
- * the celem parameter when raflag is true. setArgs must have stored the array string at index 0
- * before expandArray runs.
+ * the celem parameter when raflag is true. celem counts from one and is always brought inside the
+ * array: a value past the last element wraps around to the start, a value below one starts at the
+ * first element, and a missing celem also starts at the first element. celem is not read at all
+ * when raflag is false. An array with an empty dimension starts every index at zero. setArgs must
+ * have stored the array string at index 0 before expandArray runs.
  */
 package belvitor;
 
@@ -57,6 +60,8 @@
           raFlag.setValue(new Boolean(false));
       }
 		StartValCalc startValues = new StartValCalc(scopes,raFlag);
+		// celem may be missing; it is only read when RA is enabled, and then a missing value starts
+		// the array at its first element.
 		DoubleVariable celemVar = (DoubleVariable) aStore.get("celem");
 		startValues.assignStartValues(celemVar);
 		for(Enumeration dims = scopes.getScopes();dims.hasMoreElements();)
@@ -106,22 +111,27 @@
 		public int dimCount;
 		public boolean raEnabled;
 		public ArrayDimension[] dims;
+		// Number of elements each dimension steps over, the last dimension varying fastest
+		public int[] strides;
+		// Number of elements in the whole array, the product of all dimension sizes
+		public int total;
 		/**
-		 * dims is sized here but filled only by assignStartValues, which must run before the array
-		 * is read.
+		 * dims and strides are sized here but filled only by assignStartValues, which must run
+		 * before the array is read.
 		 */
 		public StartValCalc(ScopeStack aScopes, BooleanVariable aRA)
 		{
 			scopes = aScopes;
 			dimCount = scopes.scopeCount();
 			dims = new ArrayDimension[dimCount];
+			strides = new int[dimCount];
 			raEnabled = aRA.booleanValueAt(0);
 		}
 		
 		private void assignStartValues(DoubleVariable aCelem)
 		{
-			// Current element, zero based
-			int celem = aCelem.intValueAt(0)-1;
+			// celem is only read once RA is known to be enabled, so a missing celem does no harm
+			// when every index simply starts at zero.
 			int i = 0;
 			Enumeration dimensions = scopes.getScopes();
 			Integer zero = new Integer(0);
@@ -138,24 +148,66 @@
 			if(raEnabled)
 			{
 				// Calculate the starting value if RA is set
-				int leftOver = celem;
-				// Splits celem into mixed-radix digits, with the last dimension varying fastest;
+				computeStrides();
+				// Current element, zero based and already brought inside the array
+				int leftOver = currentElement(aCelem);
+				// Splits the element into mixed-radix digits, with the last dimension varying fastest;
 				// each stride is the product of all later sizes. With sizes 2, 3, 4 and a 1-based
-				// celem of 10, celem is 9, the strides are 12, 4, 1, and the indices come out as
-				// 0, 2, 1.
+				// celem of 10, the element is 9, the strides are 12, 4, 1, and the indices come out as
+				// 0, 2, 1. A celem of 30 wraps to element 5 and gives 0, 1, 1.
 				for(i = 0;i < dimCount;i++)
 				{
-					int stride = 1;
-					for(int f  = i+1;f < dimCount;f++)
+					// A stride of zero means a later dimension is empty; the index then stays at zero.
+					int position = 0;
+					if(strides[i] > 0)
 					{
-						stride *= dims[f].getSize();
+						position = leftOver/strides[i];
+						leftOver -= position*strides[i];
 					}
-					int position = leftOver/stride;
-					leftOver -= position*stride;
 					dims[i].setIndex(new Integer(position));
 					dims[i].setOffset(zero);
 				}
 			}
 		}
+
+		/**
+		 * Fills strides with the number of elements each dimension steps over, the last dimension
+		 * varying fastest, and sets total to the number of elements in the whole array.
+		 */
+		private void computeStrides()
+		{
+			int stride = 1;
+			for(int i = dimCount-1;i >= 0;i--)
+			{
+				strides[i] = stride;
+				stride *= dims[i].getSize();
+			}
+			total = stride;
+		}
+
+		/**
+		 * Returns the zero based element that RA resumes at. celem counts from one; a missing celem
+		 * or one below one starts at the first element, and one past the last element wraps around
+		 * so the sweep continues from the start of the array. computeStrides must run first.
+		 */
+		private int currentElement(DoubleVariable aCelem)
+		{
+			if(total <= 0)
+			{
+				System.out.println("Array has no elements, starting every index at zero");
+				return 0;
+			}
+			if(aCelem == null)
+			{
+				System.out.println("No celem set, starting at the first element");
+				return 0;
+			}
+			int celem = aCelem.intValueAt(0)-1;
+			if(celem < 0)
+			{
+				return 0;
+			}
+			return celem % total;
+		}
 	}
 }
